Calling removeRunningPlugins on the plugin manager is supposed to drop every running plugin except the static plugins this manager created. Today it decides this by comparing each plugin's canonical class name with the class names in the static registry. Two things go wrong. A static plugin whose registered name differs from its canonical name, such as a nested class, is dropped. Any ordinary instance of a static plugin's class is kept forever and stays a network observer. Only the manager's own static instances should survive, and only while their service is still registered as static.

The manager keeps a process-wide map, sPluginNames, from service name to class name. At construction, execStaticPlugin loads each class with Class.forName, creates one instance through createPlugin, and saves it in mRunningPlugins under a fresh JsMessage.createEmptyMessage(). removeRunningPlugins is later expected to sweep everything else out of the running map. The engine calls it and afterwards re-saves the deep-link plugin, so what survives this method is what stays alive between pages.

The survival test is the condition sPluginNames.values().contains(plugin.getClass().getCanonicalName()). It asks whether some static registration happens to name this plugin's class. It does not ask whether this entry is a static plugin. That gap causes several separate faults.

The first fault is that the names being compared are not the same kind of name. The values in sPluginNames are whatever was handed to Class.forName, which means binary names. For a nested class that is "com.a.Outer$Inner", while getCanonicalName returns "com.a.Outer.Inner". For a local or anonymous class it returns null, and contains(null) is false. Take a static service "X" registered as "com.a.Outer$Inner". The class loads fine and an instance is saved under an empty message. On the first sweep the canonical name "com.a.Outer.Inner" is not among the values, so the static instance is removed and unregistered as an observer. From then on the static plugin is gone for this manager, because execStaticPlugin only runs in the constructor.

The second fault runs the other way. If a class registered as static is also reachable as an ordinary plugin, the check spares every instance of it. Say an image plugin class is also in sPluginNames under its full name, and getPlugin creates a fresh instance from the class map. JsBridge then saves that instance under message m. The canonical name matches, so the sweep keeps the entry for m indefinitely. The instance stays registered with NetStateChangeReceiver. Because getPlugin looks in the running map first, it can keep being handed out for that service long after the page that used it is gone. The same happens when another manager registers a static plugin after this one was built. This manager never created an instance, yet it now spares instances of that class.

The third fault is smaller. When the static instance itself is serving a real message, JsBridge stores a second entry for it under that message. The class check spares that entry too, so a message entry that should have been cleared survives the sweep.

One fix the code seems to invite is to compare getName() instead of getCanonicalName(). That repairs the nested-class case but leaves the other two, because it still judges by class rather than by instance. Comparing Class objects has the same weakness. What the sweep really needs to know is whether this exact entry is one the manager created for a static plugin. The only place that knows this is execStaticPlugin, so that is where I will record it.

I will add a private field mapping each static instance to a small holder. The holder carries the service name it was created for and the exact empty message it was saved under. The map is an IdentityHashMap, so lookups go by reference and a different instance of the same class can never match, whatever HydraPlugin's equals does. execStaticPlugin will create the empty message into a local, record the holder, and then save the running entry with that same message. Previously the message was created inline and thrown away, so nothing could recognise it later.

An entry is then spared when three things hold. Its plugin is one of the recorded instances. Its key equals the recorded message. The recorded service is still a key of sPluginNames. I compare the message with equals rather than by reference because mRunningPlugins is a ConcurrentHashMap, which matches keys with equals. Judging the key the same way the map does keeps the two consistent. The service check keeps today's effect of removeStaticPlugin. Once a static service is unregistered, the next sweep drops its instance, as it does now when the class name disappears from the values. I check the service key rather than the class name, because the service is what removeStaticPlugin removes.

Unregistering observers needs care now that a static instance can lose a message entry while keeping its static one. Today the sweep calls unRegisterObserver for every entry it removes. Done that way, sweeping the message entry of a static instance would stop network callbacks to a plugin that is still running. So the sweep will first collect the plugins it removed. Then it unregisters only those that no longer appear anywhere in the running map, checked by reference. A plain ordinary plugin with one entry is still unregistered as before. A plugin with several removed entries may still be unregistered more than once, exactly as today.

clearPlugins empties mRunningPlugins, which wipes the static entries as well. Keeping their holders after that would only pin dead instances, so it will clear the new map too, and its comment will say so. The comment in execStaticPlugin that says the static map is read only there and in removeRunningPlugins also needs rewording. The sweep now reads only the keys, for the service check, and the instance record comes from execStaticPlugin. The comment at the sweep that describes sparing by canonical class name becomes false and is replaced.

The new map is written in the constructor and in clearPlugins and read in removeRunningPlugins. These are probably all driven from the engine on the UI thread, unlike the running map, which JsBridge touches from callbacks. I am leaving it as a plain IdentityHashMap rather than adding locking the rest of the class does not use. The iteration over mRunningPlugins keeps using the iterator's remove, which the concurrent map permits during concurrent writes.

Some things stay as they are. getRunningPlugins, getPlugin's lookup order, the single-entry removeRunningPlugin, and the order in which static plugins are created are all untouched. The only difference a caller would notice is in which entries survive removeRunningPlugins and which plugins stop observing network state. A static instance whose class name differs from its canonical name now survives. Ordinary instances of a static plugin's class, and message entries held by a static instance, are now removed. A static instance losing one of its entries keeps observing.

A test should pin down each of these. First, a static plugin registered under a nested class's binary name survives removeRunningPlugins and stays observed. Second, an instance of the same class saved under an ordinary message is removed and unregistered. Third, a static instance saved additionally under a real message loses that entry but keeps its empty-message entry and its observer registration. Fourth, after removeStaticPlugin for that service, the next sweep drops the instance and unregisters it. Finally, clearPlugins followed by a sweep leaves nothing behind.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -70,6 +71,26 @@
      */
     private Map<JsMessage, HydraPlugin> mRunningPlugins = new ConcurrentHashMap<>();
 
+    /**
+     * Static plugin instances created by this manager, compared by identity, each mapped to the
+     * service it was created for and the empty message it was saved under. Other instances of the
+     * same classes are never mistaken for them.
+     */
+    private Map<HydraPlugin, StaticPluginEntry> mStaticPlugins = new IdentityHashMap<>();
+
+    /**
+     * The service name a static plugin was created for and the empty message it runs under.
+     */
+    private static class StaticPluginEntry {
+        final String service;
+        final JsMessage message;
+
+        StaticPluginEntry(String service, JsMessage message) {
+            this.service = service;
+            this.message = message;
+        }
+    }
+
     private HydraEngine mEngine;
 
     /**
@@ -98,8 +119,9 @@
      * 初始化静态插件
      */
     private void execStaticPlugin() {
-        // The static map is read only here and in removeRunningPlugins, so a static plugin
-        // registered after construction is not instantiated by this manager.
+        // The static map is read here to create instances and in removeRunningPlugins to check that
+        // their services are still registered, so a static plugin registered after construction is
+        // not instantiated by this manager. Each instance is remembered with its empty message.
         for (Map.Entry<String, String> entry : sPluginNames.entrySet()) {
             Class pluginClass = null;
             try{
@@ -116,7 +138,9 @@
                 continue;
             }
 
-            saveRunningPlugin(plugin, JsMessage.createEmptyMessage());
+            JsMessage message = JsMessage.createEmptyMessage();
+            mStaticPlugins.put(plugin, new StaticPluginEntry(entry.getKey(), message));
+            saveRunningPlugin(plugin, message);
         }
     }
 
@@ -196,11 +220,13 @@
 
     /**
      * Only instances are dropped, and name and class registrations remain, so getPlugin creates
-     * fresh instances afterwards.
+     * fresh instances afterwards. The static instances this manager created are forgotten along
+     * with their running entries.
      */
     public void clearPlugins() {
         mPlugins.clear();
         mRunningPlugins.clear();
+        mStaticPlugins.clear();
     }
 
     private void registerPluginClassAndCheck(String name, Class c) {
@@ -347,16 +373,49 @@
      */
     void removeRunningPlugins() {
         // Removing through the iterator is allowed on ConcurrentHashMap while other threads write.
-        // Entries are spared when the plugin's canonical class name is one of the static class
-        // names, which also spares non-static instances of those classes.
+        // Only the entries this manager created for its static plugins are spared, and only while
+        // their service is still registered as static. Other instances of the same classes, and
+        // messages a static instance is serving, are removed like any other entry.
+        List<HydraPlugin> removed = new ArrayList<>();
         for (Iterator<Map.Entry<JsMessage, HydraPlugin>> iterator = mRunningPlugins.entrySet().iterator(); iterator.hasNext(); ) {
             Map.Entry<JsMessage, HydraPlugin> entry = iterator.next();
             HydraPlugin plugin = entry.getValue();
-            if (!sPluginNames.values().contains(plugin.getClass().getCanonicalName())) {
+            if (!isStaticEntry(entry.getKey(), plugin)) {
                 iterator.remove();
+                removed.add(plugin);
+            }
+        }
+
+        // A plugin that still holds a spared entry keeps observing network state.
+        for (HydraPlugin plugin : removed) {
+            if (!isRunning(plugin)) {
                 NetStateChangeReceiver.unRegisterObserver(plugin);
             }
         }
+    }
+
+    /**
+     * Whether the entry is the one this manager saved for a static plugin whose service is still
+     * registered as static. The plugin is matched by identity and the message with equals, as the
+     * running map matches its keys.
+     */
+    private boolean isStaticEntry(JsMessage jsMessage, HydraPlugin plugin) {
+        StaticPluginEntry staticEntry = mStaticPlugins.get(plugin);
+        return staticEntry != null
+                && staticEntry.message.equals(jsMessage)
+                && sPluginNames.containsKey(staticEntry.service);
+    }
+
+    /**
+     * Whether this very instance still holds any entry in the running map.
+     */
+    private boolean isRunning(HydraPlugin plugin) {
+        for (HydraPlugin running : mRunningPlugins.values()) {
+            if (running == plugin) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
